The MediaCodec action can only start a codec. A codec run in asynchronous mode has to be flushed and then started again to resume, and that currently takes a separate step. The action should be able to flush and start in one deferred run, while the existing start-only use keeps working.

For a MediaCodec target, the constructor sets tag 1, and `run()` casts `c` and calls `start()`. That is the only codec action available. Resuming an asynchronous codec means calling `flush()` and then `start()`. Right now the flush has to happen somewhere else, so the two steps can end up on different threads or with other work queued between them. Posting both as one Runnable keeps them together.

I want to keep this in the same dispatch scheme the class already uses, with a new tag chosen by the constructor. I will add a second MediaCodec constructor that takes a `flushFirst` boolean. It sets `b = flushFirst ? 6 : 1`, so passing `false` gives exactly the current tag 1. A separate Runnable class would work too, but this file already exists to hold single-target deferred actions, so one more tag fits. The single-argument constructor stays as it is, so existing callers keep tag 1 and get only `start()`.

The new case 6 must be an explicit case, not left to `default`. The `default` branch casts `c` to the test-suite wrapper and sets its `f` flag. If tag 6 fell into `default`, a MediaCodec would be cast to the wrapper and throw a ClassCastException. With its own case, `default` is still reached only by tag 5, so the comment there stays true. If the codec is in the wrong state, `flush()` throws IllegalStateException, just as `start()` already does. I do not catch it, to match how tag 1 behaves.

Two examples. Today, `new v_2(codec).run()` calls only `codec.start()`, and that does not change. With the new constructor, `new v_2(codec, true).run()` calls `codec.flush()` and then `codec.start()`, in that order. `new v_2(codec, false).run()` behaves exactly like the single-argument form. A test should check the call order for `true`, check that `false` never calls `flush()`, and check that a wrapper target still only gets `f` set to true.

@@ -27,6 +27,14 @@
             case 1:
                 ((MediaCodec) c).start();
                 return;
+            case 6: {
+                // Flushes pending buffers before starting, as an asynchronous codec needs
+                // start() again after flush() to resume delivering callbacks.
+                MediaCodec codec = (MediaCodec) c;
+                codec.flush();
+                codec.start();
+                return;
+            }
             case 2:
                 i_2.a((i_2) c);
                 return;
@@ -98,6 +106,13 @@
         this.c = mediaCodec;
     }
 
+    // When flushFirst is true, run() flushes the codec and then starts it; otherwise it only
+    // starts it, exactly as the single-argument constructor does.
+    public v_2(MediaCodec mediaCodec, boolean flushFirst) {
+        this.b = flushFirst ? 6 : 1;
+        this.c = mediaCodec;
+    }
+
     public v_2(a_2 target) {
         this.b = 0;
         this.c = target;
